The live quiz's option buttons give no feedback. A player can tap several options for the same question and each tap sends another answer. Nothing shows which option was picked. When the answer arrives, only a text line appears and the buttons stay as they were. After the live ends, the last question's buttons can still be tapped.

The question area should instead:
- accept exactly one pick per question and confirm it;
- on the answer, mark the correct option and the player's wrong pick, and say whether the player was right, wrong or didn't answer;
- lock the options once the live ends.

Today `showQuestion` clears the answer line, empties `llOptions` and adds one `Button` per option. Each button's listener calls `MessageManager.getInstance().doAnswer(question.getId(), option)` and does nothing else.

The button stays enabled and its text stays the same, so nothing stops a second or third tap. Each tap sends another `doAnswer` for the same question. The screen also never records which option the player chose; the activity keeps only `question` and forgets the pick.

When the "showAnswer" event comes in, the handler sets `tvAnswer` to "正确答案：" followed by the option text at `event.answer.getAnswer()`. The buttons are left untouched and still clickable. So the player has to compare that text against the buttons by eye, is never told whether their own pick was right, and can still send answers after the result is public.

The "liveEnd" case only writes "直播结束" into `tvMessage`. The last question's buttons remain live.

The root cause is that the activity holds the question but no answering state. I add a `chosenOption` field next to `question`, set to -1 whenever a new question is shown. It is not a view lookup, because the button text changes as the question moves through its states, so it cannot be the source of truth. The field lives only in the activity, like `question`, and is reset in `showQuestion` because old buttons are removed there anyway.

For the pick, the listener still calls `doAnswer` exactly as before and then calls a new private `chooseOption(option)`. That method:
- stores the index;
- prefixes the chosen button's text with "● ";
- disables every button in `llOptions`;
- sets `tvAnswer` to "已选择：" plus the option text and "，等待公布答案".

Disabling all buttons is what makes the pick final and stops repeated sends. I keep `doAnswer` in the lambda rather than moving it into `chooseOption`. The lambda captures the `question` parameter whose `getId()` it already uses, and I don't need to know that method's return type to pass it along.

The answer handling moves into a private `showAnswer(int answer)` so the showAnswer case stays one line. It still indexes `question.getOptions()` with the zero-based answer, and the answer line still begins "正确答案：" plus that text. A bracketed verdict is appended:
- "回答正确" when `chosenOption` equals the answer;
- "回答错误" when a different option was chosen;
- "未作答" when `chosenOption` is still below zero.

Then every button text is rebuilt from `question.getOptions()`. The correct one gets "✔ ", a wrong pick gets "✘ ", and every button is disabled.

Rebuilding from the option list instead of editing the current text means the "● " marker from the pick never piles up under the new marks. The loop walks `options.getChildCount()`. That matches the option count, because `showQuestion` built exactly one button per option and removed the previous ones first.

An example with options "A", "B", "C", a tap on the second button (index 1) and an answer of 2:
- Today: the answer line stays empty after the tap. The buttons still read "A", "B", "C" and stay enabled, so a tap on C sends a second `doAnswer`. When the answer arrives the line reads "正确答案：C" and the buttons remain unchanged.
- With the change: after the tap the line reads "已选择：B，等待公布答案", the buttons read "A", "● B", "C", and all are disabled. When the answer arrives the line reads "正确答案：C（回答错误）" and the buttons read "A", "✘ B", "✔ C".

Without a tap, the same answer gives "正确答案：C（未作答）" with only "✔ C" marked.

I considered colouring buttons instead of text markers. Markers need no new resources or imports, work on whatever button style the theme gives, and stay readable on disabled buttons, which may be greyed out. A `setSelected` state would depend on a selector drawable the layout probably doesn't have.

For the end of the live, "liveEnd" now calls `endLive()`. It writes the same "直播结束" into `tvMessage` and then disables every child of `llOptions`. If no question was ever shown, the container is empty and the loop does nothing. Button texts are left alone, so a revealed answer stays marked.

A new "showQuestion" event still calls `showQuestion`, which removes the old buttons and creates fresh enabled ones. So nothing disabled carries over, and `chosenOption` is back to -1 before the player can tap.

One edge case I deliberately leave as is: an answer event that arrives before any question still reads `question` while it is null, just as the current line does. Guarding it is a separate concern from this screen's feedback. The new method has the same precondition, which the field comment already states.

An answer index outside the option list would also fail exactly as today, since I still use `get(answer)` on the same list. The loop compares indices with `==` only, so an out-of-range index would never be reached there first.

The class header comment describes the answer event only as indexing into the options, and the `question` field comment names only the showAnswer case as its reader. Both need to mention the pick and the marks, or they become incomplete. The comment inside `showQuestion` about what a tap does also needs to cover the disabling.

Callers are unaffected. `YuanLive` starts the activity by class, the test base opens it with an intent, and the screen test calls `onClickWithdraw`, none of which changes. No public method changes signature, and `doAnswer` still receives the same question id and zero-based index, so the socket protocol is unchanged.

A test should pin down several behaviours:
- After one button click the other buttons are disabled, and only one `doAnswer` is sent.
- A "showAnswer" event produces the verdict text for each of the three cases, with "✔ " on the correct button and "✘ " only on a wrong pick.
- After "liveEnd" no option button is enabled.
- A second "showQuestion" yields enabled, unmarked buttons and an empty answer line.

@@ -2,8 +2,11 @@
  * Drives the module's home screen. It shows the user's balance and revival card count, refreshes
  * them from the server on each resume, and renders the live quiz from socket events. initViews
  * registers on the EventBus and starts MessageManager with the message socket URL. onMessageEvent
- * then dispatches on the action, on the main thread. showQuestion stores the current question, and
- * a later answer event indexes into its options. Tapping the balance opens an exchange dialog
+ * then dispatches on the action, on the main thread. showQuestion stores the current question and
+ * renders its options as buttons; the player may pick one option per question, after which all
+ * option buttons are locked. A later answer event indexes into the stored options, marks the
+ * correct option and a wrong pick on the buttons, and tells the player whether they were right.
+ * When the live ends the option buttons are locked as well. Tapping the balance opens an exchange dialog
  * whose withdraw choice posts a request and refreshes the user on success. onDestroy unregisters
  * and releases the socket, mirroring initViews.
  */
@@ -44,10 +47,16 @@
 public class MainActivity extends BaseActivity implements ExchangeNotifyDialog.OnBtnClickListener {
 
     /**
-     * Set by showQuestion and read by the showAnswer case, so an answer event relies on a question
-     * having been shown first.
+     * Set by showQuestion and read by showAnswer and chooseOption, so an answer event relies on a
+     * question having been shown first.
      */
     private Question question;
+
+    /**
+     * Zero-based index of the option the player picked for the current question, or -1 while no
+     * option has been picked. Reset by showQuestion and read by showAnswer to judge the pick.
+     */
+    private int chosenOption = -1;
 
     @Override
     public int getLayoutId() {
@@ -160,9 +169,7 @@
                 MessageManager.getInstance().refreshStatus();
                 break;
             case "showAnswer":
-                // The answer is a zero-based index into the stored question's options, e.g. answer
-                // 2 shows the third option's text.
-                setText(R.id.tvAnswer, "正确答案：" + question.getOptions().get(event.answer.getAnswer()));
+                showAnswer(event.answer.getAnswer());
                 break;
             case "showWinner":
                 showWinners(event.winnerData);
@@ -171,7 +178,7 @@
                 setText(R.id.tvOnline, "在线 " + event.count + " 人");
                 break;
             case "liveEnd":
-                setText(R.id.tvMessage, "直播结束");
+                endLive();
                 break;
             case "fail":
                 Toaster.show(event.msg);
@@ -181,21 +188,88 @@
 
     private void showQuestion(Question question) {
         this.question = question;
+        // A new question starts unanswered, so its buttons are enabled and unmarked.
+        chosenOption = -1;
         setText(R.id.tvQuestion, question.getIndex() + ". " + question.getContent());
         setText(R.id.tvAnswer, "");
         LinearLayout options = getViewById(R.id.llOptions);
         options.removeAllViews();
         // Each option becomes a button that sends the question id and that option's zero-based
-        // index, e.g. tapping the second button sends index 1. Old buttons are removed first, so
-        // only the newest question's options remain.
+        // index, e.g. tapping the second button sends index 1, and then locks all buttons so only
+        // one answer is sent per question. Old buttons are removed first, so only the newest
+        // question's options remain.
         for (int i = 0; i < question.getOptions().size(); i++) {
             // Copied to a final local, because the lambda can't capture the changing loop variable
             // i.
             final int option = i;
             Button button = new Button(this);
             button.setText(question.getOptions().get(i));
-            button.setOnClickListener(v -> MessageManager.getInstance().doAnswer(question.getId(), option));
+            button.setOnClickListener(v -> {
+                MessageManager.getInstance().doAnswer(question.getId(), option);
+                chooseOption(option);
+            });
             options.addView(button);
+        }
+    }
+
+    /**
+     * Records the player's pick, marks the picked button with "● " and disables every option
+     * button, so the same question can't be answered twice. The answer line confirms the pick
+     * until the correct answer is announced.
+     */
+    private void chooseOption(int option) {
+        chosenOption = option;
+        LinearLayout options = getViewById(R.id.llOptions);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            Button button = (Button) options.getChildAt(i);
+            if (i == option) {
+                button.setText("● " + question.getOptions().get(i));
+            }
+            button.setEnabled(false);
+        }
+        setText(R.id.tvAnswer, "已选择：" + question.getOptions().get(option) + "，等待公布答案");
+    }
+
+    /**
+     * The answer is a zero-based index into the stored question's options, e.g. answer 2 shows
+     * the third option's text. The answer line adds whether the player was right, wrong or didn't
+     * answer. Button texts are rebuilt from the options: the correct one gets "✔ ", a wrong pick
+     * gets "✘ ", and all buttons are disabled so no answer can be sent once the answer is out.
+     */
+    private void showAnswer(int answer) {
+        String result;
+        if (chosenOption < 0) {
+            result = "未作答";
+        } else if (chosenOption == answer) {
+            result = "回答正确";
+        } else {
+            result = "回答错误";
+        }
+        setText(R.id.tvAnswer, "正确答案：" + question.getOptions().get(answer) + "（" + result + "）");
+        LinearLayout options = getViewById(R.id.llOptions);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            Button button = (Button) options.getChildAt(i);
+            String text = question.getOptions().get(i);
+            if (i == answer) {
+                button.setText("✔ " + text);
+            } else if (i == chosenOption) {
+                button.setText("✘ " + text);
+            } else {
+                button.setText(text);
+            }
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the end message and locks any option buttons still on screen, keeping their texts so
+     * an announced answer stays marked.
+     */
+    private void endLive() {
+        setText(R.id.tvMessage, "直播结束");
+        LinearLayout options = getViewById(R.id.llOptions);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).setEnabled(false);
         }
     }
 
